Callers of the fade and slide helpers on View cannot tell when an animation has finished. To remove a faded-out view, move on to another screen or start a second animation, they have to repeat the duration in a delayed post and hope the two stay in step. Let callers optionally supply code to run when any of the four animations ends. For the two that hide the view, it should already be hidden by the time that code runs. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Each of the four helpers loads an animation resource, applies the caller's duration, attaches a listener and starts the animation. The listener serves only the helper itself. fadeOut and slideUp use the end event to set the view to GONE, and fadeIn and slideDown use the start event to set it to VISIBLE. All four return Unit, so the caller gets nothing back that says when the animation is done.

A caller can work around this in two ways, and both are poor. One is to post a delayed runnable with the same duration, which writes the number twice and drifts as soon as the first frame comes late or somebody changes one of the two values. The other is to fetch the running animation from the view and set a listener on it. An Animation holds a single listener, so that displaces the one the helper attached, and after a fadeOut the view would never become GONE.

The end event already passes through these functions, so the natural place for the feature is there: a last parameter, onEnd, of type () -> Unit with an empty default. Being last, it can be written as a trailing lambda. I considered returning the Animation instead, but that invites exactly the listener replacement described above. A suspending variant would bring in a dependency that this small set of helpers does not need.

Order matters in the two hiding helpers. I set visibility to GONE first and call onEnd afterwards. The caller's code then sees the final state, and if it wants something else, such as INVISIBLE to keep the space in the layout, its assignment stands instead of being overwritten. In the two showing helpers the visibility still changes at the start, so onEnd is simply the only thing that happens at the end.

Take fadeOut() on a visible view. Today it fades for 500 milliseconds and becomes GONE, and nothing else happens; with the new default the empty block runs after that, so the result is identical. Now take slideUp(400) with a block that reads visibility. Today that call does not compile, and the nearest substitute is a separate post delayed by 400. With the change, the view slides for 400 milliseconds, is set to GONE, and the block reads GONE.

Java callers need a little care. A Kotlin default value means nothing to Java, so a Java call that passes the view and a duration would stop compiling once a further parameter exists. Marking each helper with @JvmOverloads keeps that two-argument form available. It also adds a form with the view alone, which does no harm. Kotlin callers using fadeIn() or fadeIn(300) are unaffected at source level.

The platform's idea of an end is wider than playing to the last frame. Cancelling a started animation, or clearing it from the view, reports an end as well, so onEnd runs then too, just as the GONE assignment already does. Starting another animation on the same view is different: the first one is dropped and may never report an end. I put both facts in the comment on fadeOut, because somebody who puts essential cleanup in the block should know them. I do not try to even them out, since that would also change when the view gets hidden.

For the showing helpers I pass onStart and onEnd to listener in one call. Today's calls name one or the other and leave the rest out, so it is probably a single function with defaulted parameters, and the combined call should compile as it stands. That is worth confirming in its declaration. The comment at the top of the file, which sums up what the animations do at their start and end, also needs a sentence on the new behaviour.

A test should pin down, on an attached view, that each helper runs its block exactly once after a normal finish, that fadeOut and slideUp have already made the view GONE when the block runs, and that fadeIn and slideDown have made it VISIBLE. It should also call each helper with no arguments and with only a duration, checking that the final visibility is what it is now. One more case that cancels a running fadeOut and expects the block to run would guard the documented behaviour.

@@ -2,7 +2,8 @@
  * Extension helpers on View that look up an attached data binding, run fade or slide animations
  * with a caller-set duration, and build a shared-element activity transition bundle.
  * Out-animations set the view to GONE when they end, and in-animations make it VISIBLE when they
- * start.
+ * start. Each animation can also run a block supplied by the caller once it has ended; for
+ * out-animations that is after the view has been hidden.
  */
 package com.bralator.androidktx
 
@@ -32,21 +33,40 @@
  *  FadeIn / FadeOut
  */
 
-fun View.fadeOut(duration: Long = 500) {
+/**
+ *  Fades the view out and sets it to GONE at the end.
+ *  [onEnd] runs right after that, so it sees the view already hidden. A cancelled animation counts
+ *  as ended too; one that is replaced by another animation on the same view may never call it.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 500, onEnd: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
         this.duration = duration
     }
     // Hiding only at the end keeps the view on screen while it fades; with the default 500 it
     // vanishes after half a second.
-    startAnimation(animation.listener(onEnd = { visibility = View.GONE }))
+    startAnimation(animation.listener(
+        onEnd = {
+            visibility = View.GONE
+            onEnd()
+        }
+    ))
 }
 
-fun View.fadeIn(duration: Long = 500) {
+/**
+ *  Makes the view VISIBLE and fades it in.
+ *  [onEnd] runs once the animation has ended, under the same conditions as in [fadeOut].
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = 500, onEnd: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
         this.duration = duration
     }
     // Visibility is set at start so the fade-in plays on a shown view.
-    startAnimation(animation.listener(onStart = { visibility = View.VISIBLE }))
+    startAnimation(animation.listener(
+        onStart = { visibility = View.VISIBLE },
+        onEnd = { onEnd() }
+    ))
 }
 
 
@@ -54,18 +74,30 @@
  *  SlideIn / SlideOut
  */
 
-fun View.slideUp(duration: Long = 200) {
+/** Slides the view out and sets it to GONE; [onEnd] then runs as in [fadeOut]. */
+@JvmOverloads
+fun View.slideUp(duration: Long = 200, onEnd: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up).apply {
         this.duration = duration
     }
-    startAnimation(animation.listener(onEnd = { visibility = View.GONE }))
+    startAnimation(animation.listener(
+        onEnd = {
+            visibility = View.GONE
+            onEnd()
+        }
+    ))
 }
 
-fun View.slideDown(duration: Long = 200) {
+/** Makes the view VISIBLE and slides it in; [onEnd] runs at the end as in [fadeIn]. */
+@JvmOverloads
+fun View.slideDown(duration: Long = 200, onEnd: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down).apply {
         this.duration = duration
     }
-    startAnimation(animation.listener(onStart = { visibility = View.VISIBLE }))
+    startAnimation(animation.listener(
+        onStart = { visibility = View.VISIBLE },
+        onEnd = { onEnd() }
+    ))
 }
 
 /**
